HomeViewModel repeats itself where it builds the hot and recent sections. The first load, the swap and the SDK test path each cut their own three-item window and advance hotLastIndex by hand. The two functions that load recent watch records carry the same request, null check and list copy. A change to the window step or the record request therefore has to be made several times, and a missed copy would go unnoticed. Please keep each of these steps in one place and simplify the redundant checks around them. The home screen must behave exactly as it does today, including where each path wraps hotLastIndex.

Two pieces of work are copied around this class. The first is taking three hot dramas starting at hotLastIndex and then adding 3 to that index. The second is requesting page 1 of the record history with two entries and turning the page into a mutable list. Neither is complicated, but both touch state or a server call, so the copies have to agree.

The hot window appears three times. getHotDramaList and initializeTestListData each create an empty list, add a subList to it and advance the index. changeHotList does the same against a list that already belongs to the section. All three use the expression subList(hotLastIndex, hotLastIndex + 3), and all three follow it with hotLastIndex += 3. The index is shared, so a mistake in one path shows up as a wrong window in another path later.

The obvious temptation is to move the wrapping into the shared step as well, and I decide against that because the wrap rules differ. The comment in the initial load says that it resets once fewer than four entries remain past the index, while the swap resets only when hotLastIndex + 3 is greater than the cache size. The test path advances without any reset. One common rule would change which dramas appear next, so the shared function only copies the window and advances the index, and each caller keeps its own rule.

A cache of 6 items shows the difference. The initial load starts at 0, takes items 0 to 2 and moves the index to 3. Three entries remain, which is fewer than four, so the index goes back to 0. A swap starting at 0 with the same cache also moves to 3, but 3 + 3 is not greater than 6, so it stays at 3. Both results must survive, and they do, because nextHotWindow leaves the index at 3 in both cases and the caller decides what happens next.

The reset in changeHotList is also longer than it needs to be. It first checks whether hotLastIndex >= hotDramaListCache.size, and otherwise checks whether hotLastIndex + 3 > hotDramaListCache.size, with the same assignment in both branches. Whenever the first condition holds, the second one holds too, so the second check alone is enough.

I can confirm that with values. With 7 cached items and an index of 3, the swap shows items 3 to 5 and moves to 6. Today the first check fails because 6 is less than 7, and the nested check resets because 9 is greater than 7. With 6 cached items and an index of 3, the index becomes 6 and today's first check resets it. Under the single condition, 9 is greater than 7 in one case and greater than 6 in the other, so both still end at 0. From index 0 with 7 items, the index becomes 3, and 6 is not greater than 7, so it stays at 3 as before.

The order inside changeHotList needs some care. Today the section's list is cleared first, then the window is taken from the cache, and the index advances even if dramaList is null. If I passed nextHotWindow directly as the argument of the safe call to addAll, a null dramaList would skip the call and the index would not move. I therefore store the window in a local variable first and pass that on. The window is then also cut for a null dramaList, where today the safe call skips it. That would only matter if the index did not fit in the cache, and the sections built here always receive a real list. An index that does not fit still throws from subList after the clear and before the index advances, as it does now.

The recent records are the second repetition. getRecentlyRecordList and refreshRecentlyRecordList both call getDramaRecordHistoryList(1, 2), both build a NetworkCallback for a page of DramaItemInfo, both check that content is neither null nor empty, and both copy it into a new mutable list. Only what follows differs. The first appends a RecentDramaList and continues to getDramaCategory, and the second replaces or inserts the section in the existing list.

I move the request and the copy into one private function that takes a callback, and I let it deliver an empty list when content is null. Both present callers treat null and empty alike, so merging the two cases loses nothing they use. The function has to report the empty case rather than stay silent, because the loading chain depends on it: getDramaCategory must run even when no recent section is added. If the shared function called back only for non-empty pages, a user without any watch history would lose the category section.

Take a logged-in user whose page has null content. Today getRecentlyRecordList skips the add and calls getDramaCategory. With the shared request, the callback receives an empty list, isNotEmpty() is false, nothing is added and getDramaCategory still runs. For a page with two records, the callback receives a fresh list of two items and appends one RecentDramaList before the categories. In refreshRecentlyRecordList an empty result returns from the lambda at once, so the existing section stays untouched, exactly as the skipped if block leaves it now.

The refresh also has a redundant type check. It finds the first element that is a RecentDramaList, checks it for null and then checks its type again before assigning dramaList. Because the predicate already guarantees the type, I cast the result of find safely and keep only the null check. The rest stays the same: the same object is written back at its index so that the change passes through homeTheaterListLiveData, position 1 is used when there is no recent section, and an empty list is left alone because a load is in progress.

The five places that create an empty list only to call addAll on it now use toMutableList(), which also returns a new, independent list. That independence matters because a swap clears and refills the section's list. If a section held a subList view of the cache, the clear would reach into the cache itself. The copy in nextHotWindow therefore has to stay, and the recent items in the test path are copied for the same reason of not sharing testList's structure.

Nothing changes for callers. HomeFragment calls refreshListData and refreshRecentlyRecordList, and both keep their names and signatures. The two new functions are private, and the public properties, including hotLastIndex and hotDramaListCache, stay as they are. The failure path of the record request is inherited from NetworkCallback in both versions, so a failed request probably behaves as before, since neither copy overrides anything except onResponseSuccess.

A test should pin down the index after each path. With a cache of 7, two swaps from index 0 should show items 0 to 2 and then 3 to 5, and end at 0. With a cache of 6, an initial load from 0 should end at 0, while a swap from 0 should end at 3. For the recent records, a page with null content should add no section but still request the categories, and a refresh with an existing section should replace its dramas without adding a second one. It is also worth asserting that hotDramaListCache keeps its size after a swap, because that catches a lost copy.

@@ -84,6 +84,17 @@
     val userInfo = MutableLiveData<UserInfo?>()
 
     /**
+     * Copies the three items of source that start at hotLastIndex and moves the index past them.
+     * Wrapping is left to the callers, because the initial load and the swap wrap at different
+     * points and the SDK test path does not wrap at all.
+     */
+    private fun nextHotWindow(source: List<DramaItemInfo>): MutableList<DramaItemInfo> {
+        val window = source.subList(hotLastIndex, hotLastIndex + 3).toMutableList()
+        hotLastIndex += 3
+        return window
+    }
+
+    /**
      * Only getUserInfo(true) refills the list, so clearing first keeps a rebuild from duplicating
      * sections.
      */
@@ -132,9 +143,7 @@
                         hotDramaListCache = result.content
                         // A shorter new cache may end before the window the last swap left off.
                         if (hotLastIndex + 3 > hotDramaListCache.size) hotLastIndex = 0
-                        val dramaList = mutableListOf<DramaItemInfo>()
-                        dramaList.addAll(hotDramaListCache.subList(hotLastIndex, hotLastIndex + 3))
-                        hotLastIndex += 3
+                        val dramaList = nextHotWindow(hotDramaListCache)
                         // Resets once fewer than four entries remain past the index. With 18 items
                         // the windows start at 0, 3, 6, 9 and 12, and after 12 the index 15
                         // exceeds 14 and wraps to 0.
@@ -155,45 +164,45 @@
             getDramaCategory()
             return
         }
-        // Requests page 1 with two records; an empty or null page adds no recent section.
+        requestRecentRecords { dramaList ->
+            // An empty or null page adds no recent section, but the chain still moves on.
+            if (dramaList.isNotEmpty()) {
+                homeTheaterListLiveData.add(RecentDramaList(dramaList))
+            }
+            getDramaCategory()
+        }
+    }
+
+    /**
+     * Updates the recent section without rebuilding the rest of the list, and does not check login
+     * itself.
+     */
+    fun refreshRecentlyRecordList() {
+        requestRecentRecords { dramaList ->
+            if (dramaList.isEmpty()) return@requestRecentRecords
+            val record = homeTheaterListLiveData.find { it is RecentDramaList } as? RecentDramaList
+            if (record != null) {
+                record.dramaList = dramaList
+                // The same object is written back at its index so the change passes through
+                // homeTheaterListLiveData instead of only into the item.
+                val index = homeTheaterListLiveData.indexOf(record)
+                homeTheaterListLiveData[index] = record
+            } else if (homeTheaterListLiveData.isNotEmpty()) {
+                // Position 1 puts recent records right after the first entry. An empty list is
+                // being reloaded, and that load adds the recent records itself.
+                homeTheaterListLiveData.add(1, RecentDramaList(dramaList))
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with two records and hands over a copy of them. A null page arrives as an
+     * empty list, so the callback runs after every successful response.
+     */
+    private fun requestRecentRecords(onResult: (MutableList<DramaItemInfo>) -> Unit) {
         dramaRequestService.getDramaRecordHistoryList(1, 2).enqueue(object : NetworkCallback<PageResponse<DramaItemInfo>>() {
             override fun onResponseSuccess(result: PageResponse<DramaItemInfo>) {
-                if (result.content != null && result.content.isNotEmpty()) {
-                    val dramaList = mutableListOf<DramaItemInfo>()
-                    dramaList.addAll(result.content)
-                    homeTheaterListLiveData.add(RecentDramaList(dramaList))
-                }
-                getDramaCategory()
-            }
-        })
-    }
-
-    /**
-     * Updates the recent section without rebuilding the rest of the list, and does not check login
-     * itself.
-     */
-    fun refreshRecentlyRecordList() {
-        dramaRequestService.getDramaRecordHistoryList(1, 2).enqueue(object :
-            NetworkCallback<PageResponse<DramaItemInfo>>() {
-            override fun onResponseSuccess(result: PageResponse<DramaItemInfo>) {
-                if (result.content != null && result.content.isNotEmpty()) {
-                    val dramaList = mutableListOf<DramaItemInfo>()
-                    dramaList.addAll(result.content)
-                    val record = homeTheaterListLiveData.find { it is RecentDramaList }
-                    if (record != null) {
-                        if (record is RecentDramaList) {
-                            record.dramaList = dramaList
-                        }
-                        // The same object is written back at its index so the change passes
-                        // through homeTheaterListLiveData instead of only into the item.
-                        val index = homeTheaterListLiveData.indexOf(record)
-                        homeTheaterListLiveData[index] = record
-                    } else if (homeTheaterListLiveData.isNotEmpty()) {
-                        // Position 1 puts recent records right after the first entry. An empty
-                        // list is being reloaded, and that load adds the recent records itself.
-                        homeTheaterListLiveData.add(1, RecentDramaList(dramaList))
-                    }
-                }
+                onResult(result.content?.toMutableList() ?: mutableListOf())
             }
         })
     }
@@ -232,13 +241,9 @@
                     // sublists need at least hotLastIndex + 3 results, and at least two.
                     fun initializeTestListData() {
 
-                        val hotList = mutableListOf<DramaItemInfo>()
-                        hotList.addAll(testList.subList(hotLastIndex, hotLastIndex + 3))
-                        hotLastIndex += 3
-                        val hotDramaList = HotDramaList(hotList)
-
-                        val recentList = mutableListOf<DramaItemInfo>()
-                        recentList.addAll(testList.subList(0, 2))
+                        val hotDramaList = HotDramaList(nextHotWindow(testList))
+
+                        val recentList = testList.subList(0, 2).toMutableList()
 
                         // Recent items are numbered from 1, so the two entries get index 1 and 2.
                         recentList.forEachIndexed { index, dramaItemInfo ->
@@ -321,19 +326,15 @@
     val onHomeAdapterListener = object : HomeTheaterAdapter.OnHomeAdapterListener {
         override fun changeHotList(hotDramaList: HotDramaList, position: Int) {
             hotDramaList.dramaList?.clear()
-            // Needs hotLastIndex + 3 to fit in the cache; the resets below keep that true for the
+            // Needs hotLastIndex + 3 to fit in the cache; the reset below keeps that true for the
             // next call.
-            hotDramaList.dramaList?.addAll(hotDramaListCache.subList(hotLastIndex, hotLastIndex + 3))
-            hotLastIndex += 3
+            val window = nextHotWindow(hotDramaListCache)
+            hotDramaList.dramaList?.addAll(window)
             // With 7 cached items, index 0 shows items 0 to 2 and moves to 3, which stays because
             // 6 fits. Then items 3 to 5 show, and since 6 + 3 exceeds 7 the index wraps to 0.
             // Unlike the initial load, a window here may end on the last item.
-            if (hotLastIndex >= hotDramaListCache.size) {
+            if (hotLastIndex + 3 > hotDramaListCache.size) {
                 hotLastIndex = 0
-            } else {
-                if (hotLastIndex + 3 > hotDramaListCache.size) {
-                    hotLastIndex = 0
-                }
             }
             // Writing the modified section back at position sends the in-place change through
             // homeTheaterListLiveData.
